A work-history entry reports its length only as one total number of months. Any screen that wants to say "2 years 6 months" has to know the unit and do the calendar arithmetic itself, which invites mismatched results. Let an entry give its length directly as whole years plus leftover months. The existing total, and the data exchanged with the server, must stay as they are.

Today getDuration() hands back the raw duration field and nothing says what it counts. Callers already treat it as months: the work history adapter divides it by 12 to get years, and the profile fragment stores it in a variable called months. So the unit and the factor 12 live outside the model that owns the number, and each screen that shows a length has to repeat them. The gap belongs to this class, because it holds the value and can state its meaning once.

I want two derived getters next to getDuration(): one for the completed years, one for the months left over. Both work from the same field and share one private constant for the twelve months, so they cannot drift apart. Returning a formatted string would be the other obvious route, but wording and plurals belong to the view and its string resources, not to a data class. The neighbouring getExpMonths() looks tempting as a source for the leftover months, yet it reads its own field, and nothing here establishes that it always agrees with duration. Deriving both parts from duration avoids that question.

With a duration of 30, the present class offers only 30, and a caller must work out 30 / 12 and 30 % 12 on its own. With the new getters it gets 2 and 6, while getDuration() still returns 30. A duration of 7 gives 0 years and 7 months, and 12 gives 1 and 0, which is the boundary most easily got wrong by hand. A duration of 0 gives 0 and 0, so a view can still decide to show nothing.

I keep plain integer division and remainder with no clamping. For any value, years times 12 plus the leftover months equals the total, and the year figure matches what the adapter's own division yields. A negative total such as -5 would give 0 and -5; that is odd to display, but it leaves bad data recognisable instead of quietly turning it into something plausible. Neither part is stored, so setting a new duration is reflected at once and there is no second value to keep in step.

Gson works from fields and skips static ones by default, so the constant and the getters add nothing to the JSON. Java serialization deserves one check: the class is Serializable, and if its version id is the computed one, new public methods alter it. Instances probably only travel between screens of the same build, where that is harmless, but I should confirm that none are written to disk. Tests should pin the pairs for 0, 7, 12 and 30, check that getDuration() is untouched, and check that serializing an entry yields the same keys as before. Existing callers can move over later, since nothing they use changes.

@@ -14,6 +14,12 @@
 
 public class KSCOrgDetailData implements Serializable {
 
+    /**
+     * Splits duration, which counts months, into years and leftover months. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("city")
     @Expose
     public String city;
@@ -89,10 +95,30 @@
         return city;
     }
 
+    /**
+     * The whole length of this entry in months. For display as years and months, use
+     * getDurationYears() together with getDurationRemainingMonths().
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The completed years in duration, so 30 months give 2. Derived on each call and not part of
+     * the JSON.
+     */
+    public int getDurationYears() {
+        return duration / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The months of duration left over after getDurationYears(), so 30 months give 6. Derived on
+     * each call and not part of the JSON.
+     */
+    public int getDurationRemainingMonths() {
+        return duration % MONTHS_PER_YEAR;
+    }
+
     public int getExpMonths() {
         return expMonths;
     }
